The native real-time socket keeps whatever session it was opened with. Its cookies and user agent are read only once, when it is built. A re-login, a refreshed session or a logout does not rebuild it, because a reconnect only happens when the socket spec changes. `start()` also returns early for any connected socket. As a result, the automatic reconnects keep presenting an old session, and background message and notification checks can stop without any sign of it. The socket should follow the stored session and user agent as closely as it follows the spec, and be dropped when the session is no longer valid.

Today `start()` reads `saved_socket_spec` and `saved_cookies` from the shared preferences. It reads `web_user_agent` further down, while building the headers. All three go into the `IO.Options` handed to `IO.socket`: the cookies as a `Cookie` header and the user agent as a `User-Agent` header in `extraHeaders`. Of those three values only the spec is remembered, in `mSpecInUse`. `notifySpecUpdated()` compares the stored spec with `mSpecInUse` and rebuilds the socket only when they differ. The first line of `start()` also returns whenever `isSocketIoConnected()` is true, without reading anything.

That is the weakness. The socket's headers are a snapshot, and the Socket.IO client reuses the same options for its own automatic reconnects. If the user logs in again, or the session cookie is renewed, `saved_cookies` changes but the spec usually does not. Every later handshake then carries the old cookie. The service can call `notifySpecUpdated()` or `start()` as often as it likes and nothing changes. The first finds the spec equal. The second sees a connected socket, or a socket not yet torn down, and either returns or rebuilds only by chance.

Example one. The socket is opened with spec S and cookies A. The user signs in again, so the stored cookies become B, and a page hands over the same spec S. Under the present lines `notifySpecUpdated()` evaluates S equals S, does nothing, and the socket keeps sending A. Under the new lines the check fails on the cookies, since B is not A. The socket is stopped and rebuilt with B.

Example two. Take the same starting point, but the service calls `start()` while the socket is still connected with A and B is stored. Today it returns on its first line. With the change, `start()` returns early only if the socket is connected and the spec, cookies and user agent it was built with are all the stored ones. Otherwise it continues, and because the code after that check already calls `stop()` before building, the stale socket is replaced.

There is a third case: the session becomes invalid, for example after a logout. The present branch for an empty spec or an invalid cookie only asks `NotificationForegroundService.requestHeadlessSupport` once and returns. Any existing socket is left running with the old cookie. I want that branch to drop an existing socket first, but only when `mSocket` is not null. `stop()` resets `mHeadlessRequested`, so calling it unconditionally would make every repeated `start()` request headless support again. The comment on that field says the request itself leads to another `start()` call, so an unconditional `stop()` would turn that into a loop. With the guard, the first call stops the socket, clears the flag, sets it again and requests once. The follow-up call finds `mSocket` null, sees the flag set, and returns quietly.

To make all of this comparable I remember the cookies and user agent next to the spec, in two new fields set in the same place as `mSpecInUse` and cleared in `stop()` with it. A single private check then compares all three stored values with the ones in use. It treats a missing preference as the empty string, as the existing reads do. When the fields are null, no stored string equals null, so the check reports "not in use". That keeps the old behaviour of `notifySpecUpdated()` when no socket exists: an empty stored spec against a null `mSpecInUse` still leads to `stop()` and `start()`, exactly as before. `start()` now reads the user agent together with the other two values at the top, and the later read inside the try block goes away. That way the value compared, the value sent and the value remembered are the same one.

I considered keeping the comparison spec-only and simply making `start()` always rebuild. That would tear down a healthy connection every time the service starts or the foreground state flips, and drop events in the gap. I also considered watching the preferences with a change listener. That would tie the client to a listener's lifetime and fire for unrelated keys. Comparing the remembered values only when the existing entry points are called fits how the service already drives this class.

There is one more path where the stale session shows up: the server refusing the handshake. The Socket.IO client reports that as `Socket.EVENT_CONNECT_ERROR` and keeps retrying with unchanged headers. I register a listener for it that moves the work off the socket's event thread onto a new `Thread`, the same way the `new_notification` handler does. The handler is synchronized. It ignores errors from a socket that is no longer `mSocket`, because `stop()` calls `off()`, but an error already in flight could still arrive. It rebuilds only when the stored values have moved on. When they have not moved, it does nothing and leaves retrying to the client. So a flaky network does not cause a rebuild storm, and a refused session that has meanwhile been replaced is picked up without waiting for the service.

Reentrancy is fine. `notifySpecUpdated()` and the error handler both call `stop()` and then `start()` while holding the same monitor, as the present `notifySpecUpdated()` already does. Inside `start()` the early check reads the new field values. After `stop()` those are null, so it proceeds to build.

Callers keep their signatures. `notifySpecUpdated()` keeps its name, because the service calls it whenever a page hands over a spec. It now also reacts to cookie and user-agent changes, and its javadoc has to say so. The javadoc of `start()` also becomes false as written, so it is rewritten to cover the rebuild and the dropped socket. `isSocketIoConnected()` and `stop()` behave as before apart from clearing the two extra fields. `parseHeaderUnreadMessagesCount` is untouched. The test that calls `stop()`, then `start()`, then polls `isSocketIoConnected()` still gets a connected socket, because with a fresh client the stored values are simply used.

A test should pin down several things. A connected client with cookies A, after `saved_cookies` is set to B and `notifySpecUpdated()` is called, ends up with a new socket that carries B. The same holds for `start()` instead of `notifySpecUpdated()`. Clearing the cookie makes `start()` drop the socket, so `isSocketIoConnected()` becomes false, and request headless support once across two consecutive calls. Calling `start()` twice with unchanged values keeps the same connection.

@@ -36,6 +36,9 @@
     private final Context mContext;
     private Socket mSocket;
     private String mSpecInUse;
+    // The session and user agent the socket's headers were built with; reconnects keep sending them.
+    private String mCookiesInUse;
+    private String mUserAgentInUse;
     // Asked once until the next stop(): the request starts the service, whose start calls start() again.
     private boolean mHeadlessRequested;
 
@@ -43,13 +46,20 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Connects with the stored spec; without a spec or a session it asks for the page-based channel. */
+    /**
+     * Connects with the stored spec, session cookies and user agent, and rebuilds a connected socket
+     * whose values are no longer the stored ones; without a spec or a session it drops any socket and
+     * asks for the page-based channel.
+     */
     public synchronized void start() {
-        if (isSocketIoConnected()) return;
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isSocketIoConnected() && isInUse(prefs)) return;
         String spec = prefs.getString("saved_socket_spec", "");
         String cookies = prefs.getString("saved_cookies", "");
+        String userAgent = prefs.getString("web_user_agent", "");
         if (spec.isEmpty() || !AlarmReceiver.isValidSessionCookie(cookies)) {
+            // A socket opened with the previous session would keep reconnecting with it.
+            if (mSocket != null) stop();
             if (!mHeadlessRequested) {
                 mHeadlessRequested = true;
                 NotificationForegroundService.requestHeadlessSupport(mContext, "socket_no_spec");
@@ -70,12 +80,12 @@
             if (query.length() > 0) options.query = query.toString();
             Map<String, List<String>> headers = new HashMap<>();
             headers.put("Cookie", Collections.singletonList(cookies));
-            String userAgent = prefs.getString("web_user_agent", "");
             if (!userAgent.isEmpty()) headers.put("User-Agent", Collections.singletonList(userAgent));
             options.extraHeaders = headers;
 
             Socket socket = IO.socket(json.getString("url"), options);
             socket.on(Socket.EVENT_CONNECT, args -> NotificationForegroundService.onNativeSocketConnected(mContext));
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> new Thread(() -> onConnectError(socket)).start());
             socket.on("new_message", args -> {
                 if (!MainActivity.isAppInForeground()) AlarmReceiver.dispatchUnreadMessageCheckOrFallback(mContext, 1);
             });
@@ -84,6 +94,8 @@
             });
             mSocket = socket;
             mSpecInUse = spec;
+            mCookiesInUse = cookies;
+            mUserAgentInUse = userAgent;
             socket.connect();
         } catch (Exception e) {
             Log.e(TAG, "Could not open the native socket", e);
@@ -97,6 +109,8 @@
             mSocket = null;
         }
         mSpecInUse = null;
+        mCookiesInUse = null;
+        mUserAgentInUse = null;
         mHeadlessRequested = false;
     }
 
@@ -104,13 +118,32 @@
         return mSocket != null && mSocket.connected();
     }
 
-    /** Reconnects when the stored spec differs from the one in use. */
+    /** Reconnects when the stored spec, session cookies or user agent differ from the ones in use. */
     public synchronized void notifySpecUpdated() {
-        String spec = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("saved_socket_spec", "");
-        if (!spec.equals(mSpecInUse)) {
+        if (!isInUse(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
             stop();
             start();
         }
+    }
+
+    /**
+     * After a refused handshake: the server may turn the socket away because the session it carries
+     * has been replaced, so rebuild it when the stored values moved on; otherwise the client keeps
+     * retrying on its own. Errors of a socket that is no longer the current one are ignored.
+     */
+    private synchronized void onConnectError(Socket failed) {
+        if (failed != mSocket) return;
+        if (!isInUse(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
+            stop();
+            start();
+        }
+    }
+
+    /** Whether the socket was built with the spec, cookies and user agent that are stored now. */
+    private boolean isInUse(SharedPreferences prefs) {
+        return prefs.getString("saved_socket_spec", "").equals(mSpecInUse)
+                && prefs.getString("saved_cookies", "").equals(mCookiesInUse)
+                && prefs.getString("web_user_agent", "").equals(mUserAgentInUse);
     }
 
     /**
